The `users` and `selected` flows of `FamilyUsersStore` can briefly report a family and a choice that do not belong together. When a load finishes, an observer may first receive the new family with no member marked as selected, or a null selected member, although the self member is about to become the choice. `selectedUser()` can return null in the same gap. Screens and requests then behave as if there were no one to act for. Observers and callers should only ever get the family together with its matching choice, after loading, reloading and signing out. Everything else should behave as before.

The store keeps the family in `family` and the choice in `selectedId`, two separate `MutableStateFlow`s. `load` assigns `family.value` first and only then checks whether the current choice is still in the new list, falling back to the self member if it is not. `clear` resets the same two flows one after the other. Between two such assignments, the store holds a list from one moment and an id from another.

That gap is observable because `users` and `selected` are built with `combine`, which collects its two sources independently and can emit as soon as one of them changes. Even if both assignments run back to back on one thread, `combine` may process the new list before it has received the new id. `selectedUser()` has a similar gap: it takes the list from `load()` and then reads `selectedId.value` separately. If another thread is between the two assignments in `load`, the early return already hands out the new list while the id is still the old one.

Take a family of A, marked self, and B, with B chosen, and a forced reload that returns only A. Today `users` can emit A with `isSelected` false and `selected` can emit null, because B's id matches nobody; only afterwards do both settle on A. On a first load of A and B, `users` can likewise emit both members unmarked before A becomes selected. If the list and the id travel in one value, the reload goes straight from the old family with B to the list of A with A's id, and the first load goes straight to A and B with A marked.

The null is not harmless. `GetSelectedSubscriberClientId` returns null when `selectedUser()` does, and one of the profile editor interactors raises an error with the text "no user to act for". Both are right when nobody is signed in, but wrong while a family with a self member is being stored.

I want the pair to be one immutable value in a single `MutableStateFlow`, with both public flows mapped from it. Swapping the two assignments in `load` is not enough: the new id would then be paired with the old list, and `combine` would still see two changes. Filtering out lists without a selected member would be wrong too, since a family in which no member is marked self legitimately has no choice. A lock around the writes would not help the collectors, because they never take it.

Merging the two values creates one new risk. Today `select` writes only the id, so it cannot overwrite a list. With one shared value, a plain read followed by a write could lose a concurrent `select` or bring back an old list. I therefore use `update` in `load` and `select`, which retries when the value has changed in the meantime. The block in `load` works out the fallback from the value it is given, so a retry sees the latest choice. `clear` discards everything and can simply assign an empty state.

The difference between a null list and an empty one has to survive, because the early return in `load` treats an empty family as loaded. I keep the list nullable inside the state for that reason, and `users` still turns null into an empty list. After a 401, `load` returns an empty list without storing anything, so `selectedUser()` still finds no list in the state and returns null. `isLoaded` stays a separate flow that turns true after the family is stored. The public signatures do not change, so callers need no adjustment, and the header comment has to stop speaking of two flows.

A test should collect `users` and `selected` across a first load and across the forced reload that drops B, and assert that no emitted non-empty list lacks a selected member when one is marked self. It should also check that B stays chosen when the reload still contains B, that `clear` leads to an empty list and a null selection, and that a restricted member is still refused by `select`. I would not assert an exact number of emissions, since a `StateFlow` may skip intermediate values for a slow collector.

@@ -1,6 +1,6 @@
 /*
- * Holds the loaded family and the selected member id in two state flows. users and selected
- * combine these flows, so a change to either one re-emits. load fills the family and falls back to
+ * Holds the loaded family and the selected member id in one state flow. users and selected
+ * map that flow, so both always read one pair. load fills the family and falls back to
  * the self member when the current choice is missing. select changes the choice, and clear resets
  * both.
  */
@@ -11,7 +11,8 @@
 import com.weldaza.fma.feature.familyaccounts.presentation.FamilyAccountUser
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.Flow
 import retrofit2.HttpException
 
@@ -21,20 +22,26 @@
  */
 class FamilyUsersStore(private val service: FamilyAccountService) {
     /**
-     * Null means not yet loaded or cleared, which is different from an empty family.
+     * The family and the choice made in it, replaced together so that no reader sees a new family
+     * with an old choice. Null users means not yet loaded or cleared, which is different from an
+     * empty family.
      */
-    private val family = MutableStateFlow<List<FamilyAccountUser>?>(null)
-    private val selectedId = MutableStateFlow<IdentityUserId?>(null)
+    private data class FamilyState(
+        val users: List<FamilyAccountUser>? = null,
+        val selectedId: IdentityUserId? = null
+    )
+
+    private val state = MutableStateFlow(FamilyState())
 
     val isLoaded: StateFlow<Boolean> get() = loaded
     private val loaded = MutableStateFlow(false)
 
     /** The family, each marked as selected or not. */
-    val users: Flow<List<FamilyAccountUser>> = combine(family, selectedId) { users, id ->
+    val users: Flow<List<FamilyAccountUser>> = state.map { (users, id) ->
         users.orEmpty().map { it.copy(isSelected = it.identityUserId == id) }
     }
 
-    val selected: Flow<FamilyAccountUser?> = combine(family, selectedId) { users, id ->
+    val selected: Flow<FamilyAccountUser?> = state.map { (users, id) ->
         users?.firstOrNull { it.identityUserId == id }
     }
 
@@ -42,7 +49,7 @@
     suspend fun load(force: Boolean = false): List<FamilyAccountUser> {
         // A loaded family is returned without a request unless force is set. An empty list also
         // counts as loaded.
-        family.value?.takeUnless { force }?.let { return it }
+        state.value.users?.takeUnless { force }?.let { return it }
         val dtos = try {
             service.getFamilyUsers()
         } catch (e: HttpException) {
@@ -53,33 +60,35 @@
         val users = dtos.map {
             FamilyAccountUser(IdentityUserId(it.identityUserId), it.firstName, it.lastName, it.self, it.restricted)
         }
-        family.value = users
         // Keeps the current choice while that member is still in the family. Otherwise it falls
         // back to the self member, or to null when no member is marked self. Example: with B
         // chosen, a reload that returns only A (self) selects A.
-        if (users.none { it.identityUserId == selectedId.value }) selectedId.value = users.firstOrNull { it.isSelf }?.identityUserId
+        state.update { current ->
+            val kept = current.selectedId?.takeIf { id -> users.any { it.identityUserId == id } }
+            FamilyState(users, kept ?: users.firstOrNull { it.isSelf }?.identityUserId)
+        }
         loaded.value = true
         return users
     }
 
     /** The member the app acts for, loading the family first when needed. */
     suspend fun selectedUser(): FamilyAccountUser? {
-        val users = load()
-        return users.firstOrNull { it.identityUserId == selectedId.value }
+        load()
+        val (users, id) = state.value
+        return users?.firstOrNull { it.identityUserId == id }
     }
 
     /** Signed out: no family and no one acted for, until the next load. */
     fun clear() {
-        family.value = null
-        selectedId.value = null
+        state.value = FamilyState()
         loaded.value = false
     }
 
     /** Acts for [id] from now on; restricted members and strangers to the family are refused. */
     fun select(id: IdentityUserId): Boolean {
-        val user = family.value?.firstOrNull { it.identityUserId == id }
+        val user = state.value.users?.firstOrNull { it.identityUserId == id }
         if (user == null || user.isRestricted) return false
-        selectedId.value = id
+        state.update { it.copy(selectedId = id) }
         return true
     }
 }
